The recent games row can only be filled once. RecentGameAdapter takes its list in the constructor and offers no way to show a newer one, so a screen has to build another adapter to refresh the row, and that throws away every tile even when only one game has moved or been added.

Please let a screen hand an existing adapter a fresh list through a public updateGames(List<Gs>) method. Only tiles that really differ should be refreshed, null should empty the row, and later changes to the passed list should not leak in. Existing constructor use must behave as it does today.

The adapter gets its data in one place, the constructor. A null argument becomes an empty ArrayList, anything else is stored by reference in games, and getItemCount answers games.size(). No method on the adapter accepts a later list. For a row of recently played games that is an awkward gap, because this is exactly the kind of list that changes while the screen lives: playing a game most likely reorders it, and a new game pushes the others along.

Both HXGameHomeActivity and HXGameHomeFragment construct the adapter and keep it in a local variable at that point, one passing recentGames and the other list. If they want to show newer data, the natural route today is to construct another adapter and attach it. I still have to check how often those screens reload, but the limitation sits in this class whichever way that turns out.

Take a row holding A, B and C, and a newer list D, A, B, C. Today the new list means a new adapter with a count of 4, and the row starts over, although three of its four games are the same. With updateGames on the existing adapter, the comparison finds one insertion at position 0 and the tiles for A, B and C are simply shifted. If C is played and the new list is C, A, B, the outcome is one move and no tile has changed contents.

The simplest version would swap the field and call notifyDataSetChanged. It would spare the caller a new adapter, but it still refreshes every tile, and a tile's whole content is an icon that has to be loaded, so refreshing for nothing is the cost I want to avoid. DiffUtil ships in the same recyclerview package the class already depends on, and it works out inserts, removals and moves for me. Hand-written notifyItemMoved logic would cover only the single case of one game jumping to the front. ListAdapter would also do the job, but it means changing the superclass and giving up the games field, which is more upheaval than the need justifies.

For the comparison I need a notion of the same game and a notion of the same tile. I use getGu() for the first. For the second I compare getMiddleIcon(), getGd() and getGjs(), which together with getGu() are the values a tile displays or hands over on tap. Leaving out the ones that do not appear on screen would be a mistake: a game whose icon is unchanged but whose getGd() value differs would keep opening with the old value. If an entry keeps its getGu() value while its icon goes from one value to another, the items match, the contents do not, and that position alone is reported as changed. Objects.equals does the comparing, so null values are harmless and the getters' types do not matter. Should two entries share a getGu() value, the contents check still catches any difference between them.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and I leave that alone, because someone may be altering that list and notifying the adapter themselves. For updateGames I take a copy instead. A diff is only meaningful if the old side is still what the row shows, and a list that its owner can alter afterwards gives no such guarantee. The consequence is that once updateGames has run, altering the constructor's list no longer affects the adapter, which the constructor comment should say.

That leaves one trap. A caller may alter the very list it gave the constructor and then pass it to updateGames. Old and new would then be the same object, the diff would come out empty, and the row would silently stay stale. When newGames == games I therefore store the copy and call notifyDataSetChanged, since there is no earlier state to compare with. After that first time the adapter holds its own copy, so passing the same list again goes through the ordinary comparison.

Some limits remain. If the caller changes fields on a Gs object that both lists share, the comparison sees identical values, so the method's comment warns about it. A caller that alters the constructor's list without notifying, then passes a different list, gives the diff a wrong starting point; leaving RecyclerView uninformed about such a change is already a mistake today. The comparison runs on the calling thread, which should be fine for a row of recent games.

The order inside the method matters too. The diff is computed against the old field, then the field is replaced, and only then are the notifications dispatched, so that getItemCount already agrees with them. Null turns into an empty list, matching the constructor, and the diff then reports every tile as removed.

Tests should register an adapter data observer and pin down a few cases: an added first game gives one insertion and no change, a reorder gives only moves, a differing icon or a differing getGd() value gives one change, and null brings the count to 0. Two more should cover ownership: clearing the passed list afterwards leaves the count as it was, and passing the constructor's own altered list refreshes everything.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played games as icon-only tiles. Each tile loads the middle icon of one Gs item
- * and opens that game in HXGameWebActivity when tapped. The list comes from the constructor and is
- * read by position, and the layout and view ids are resolved by name through Utils.
+ * and opens that game in HXGameWebActivity when tapped. The list comes from the constructor, can be
+ * replaced through updateGames and is read by position, and the layout and view ids are resolved by
+ * name through Utils.
  */
 package com.qq.minigame.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qq.e.o.minigame.HXGameSDK;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 最近玩过
 public class RecentGameAdapter extends RecyclerView.Adapter<RecentGameAdapter.RecentGameHolder> {
@@ -32,13 +35,31 @@
     public RecentGameAdapter(Context context, List<Gs> games) {
         this.context = context;
         // A null list is replaced by an empty one so the count is 0. A non-null list is held by
-        // reference, not copied.
+        // reference, not copied, until updateGames puts the adapter's own copy in its place.
         this.games = games == null ? new ArrayList<>() : games;
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Shows newGames in place of the current list and refreshes only the tiles that differ. The list
+     * is copied, and null empties the row. Gs objects altered in place may go unnoticed.
+     */
+    public void updateGames(List<Gs> newGames) {
+        List<Gs> updated = newGames == null ? new ArrayList<>() : new ArrayList<>(newGames);
+        if (newGames == games) {
+            // The constructor's list may have been altered by its owner, so nothing old is left to
+            // compare with.
+            games = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(games, updated));
+        games = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +111,42 @@
             iconView = itemView.findViewById(Utils.getIdByName(context, "hx_iv_icon"));
         }
     }
+
+    /**
+     * Matches games by getGu and compares the other values that a tile shows or passes on when tapped.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<Gs> oldGames;
+        private final List<Gs> newGames;
+
+        GameDiffCallback(List<Gs> oldGames, List<Gs> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGames.get(oldPosition).getGu(), newGames.get(newPosition).getGu());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Gs oldGame = oldGames.get(oldPosition);
+            Gs newGame = newGames.get(newPosition);
+            return Objects.equals(oldGame.getMiddleIcon(), newGame.getMiddleIcon())
+                    && Objects.equals(oldGame.getGd(), newGame.getGd())
+                    && Objects.equals(oldGame.getGjs(), newGame.getGjs());
+        }
+    }
 }
